The order totals in the active orders summary are wrong in two ways. When an order has a profit, its swap, commission and taxes are ignored, so the total overstates the result whenever those costs are negative. They only count when profit is missing. Separately, an order with a zero on just one side of its quote is left out of the totals although it is not marked as pending. Both the overall and the filtered sum should include profit and all costs, and should skip exactly those orders that are marked as pending.

The summary built in `mapOrders` carries two totals, `filteredSum` and `sum`. Both pass their orders through the same filter and then through the same `sumByDouble` expression. That expression is `it.profit ?: (0.0 + swap + commission + taxes)`, with each cost defaulting to 0.0 when it is null. The parentheses put all three costs on the right-hand side of the elvis operator, so they are evaluated only when `profit` is null.

The leading `0.0 +` suggests the intent was "profit or zero, plus the costs", and the grouping defeats that. The comment above the sums already describes the effect: a profit of 12.5 gives 12.5 whatever the costs are. I read that as a description of a defect and not of a rule. I can find no sensible reason for swap, commission and taxes to matter for an order without a profit and to be irrelevant for an order with one.

Take an order with profit 12.5, swap -1, commission -2 and no taxes, quoted on both sides. The present expression returns 12.5, because `profit` is not null and the right-hand side is skipped. With the null fallback applied to `profit` alone, the result is 12.5 - 1 - 2 + 0, which is 9.5. If `profit` is null and the costs are the same, both forms give -3, so that case does not move.

The second problem is that the code has two different ideas of an order without a quote. `isDataPending` is true only when bid and ask are both 0.0. The filter in front of the sums requires bid and ask to be both different from 0.0, which is not the negation of the flag. An order with bid 1.1 and ask 0.0 falls between the two: the flag is false because the bid is not zero, yet the filter rejects the order because the ask is zero. The order is therefore presented as having data while its result is missing from the total.

There are two ways to make them agree. I could mark an order as pending as soon as either side is zero, or I could let the sums skip only what the flag calls pending. I choose the second. The comment beside the flag defines a missing quote as zero bid and ask, and a one-sided quote can be a legitimate state when nobody is offering on the other side. It also leaves the flag's value as it is for every order, so whatever reads it sees no difference, and only the totals change.

To keep the two from drifting apart again, I want the condition to live in one function, `isQuotePending`, which both the flag and the sums call. The sums could read `isDataPending` back from the order instead, but then they would depend on the flag having been set earlier, whereas a function of the order has no such ordering requirement. For the same reason the arithmetic goes into `netResult`, and the filter plus summation into `sumNetResults`. At present the long expression is written out twice, and correcting the two copies by hand would invite the next mismatch.

Orders with no `tradeHolderPrice` need care. The safe call gives null, and null is not equal to 0.0, so such an order is not pending today and also passes the present filter. Under the shared condition it is still not pending and is still counted. I keep that behaviour and move the remark about it next to the condition. If one side of an existing price is null and the other is 0.0, the order is not pending either, so it now enters the totals where the present filter drops it.

The costs are added and not subtracted, because the present fallback already adds them and the example in the comment uses negative values for charges. A positive swap therefore raises the result, which is what a credit should do. The one assumption I want to check is that `profit` arrives without the costs already included. The fallback treats the four values as separate parts, so this is probably so, but if the broker delivers a net profit the costs would be counted twice.

What an observer notices is limited to the values of `sum` and `filteredSum`. `ActiveOrdersEntity.format` runs after both are assigned, so any formatted text it derives from them probably follows the new numbers. `numberOfOrders` and `filteredOrders` are computed from the order list before the sums and do not depend on them. The constructor does not change, so the injection factory that passes the three dependencies continues to work. The file's header comment speaks of profit sums, which becomes misleading, so it has to say net sums.

A test has to go through `fetchData`, since `mapOrders` is private, with stubbed orders and symbol data. It should pin 9.5 for the order with profit 12.5 and -3 for the one with null profit. It should also cover an order with bid 1.1 and ask 0.0, which must be unflagged and counted, and one with both sides at 0.0, which must be flagged and left out. An order without a price should be counted. Mixing `generated` values of "Y" and something else would show that `filteredSum` follows the same rules over the smaller list.

@@ -1,7 +1,7 @@
 /*
  * Turns the active-order stream into ActiveOrdersEntity summaries pushed into one shared
  * BehaviorSubject. fetchData sorts each list newest first and attaches static symbol data, then
- * mapOrders wraps each order and computes counts and profit sums. Every subscription goes into one
+ * mapOrders wraps each order and computes counts and net sums. Every subscription goes into one
  * CompositeDisposable, which unsubscribeFromActiveTradesPolling clears before pushing the Unit
  * marker. Because errors push the same marker, observers must tell Unit apart from
  * ActiveOrdersEntity.
@@ -68,27 +68,49 @@
         activeOrdersPollingSubject.onNext(Unit)
     }
 
+    /**
+     * Wraps the orders and summarises them. Orders flagged as pending are left out of both sums and
+     * all other orders are counted, so the sums always agree with the flags on the orders.
+     */
     private fun mapOrders(orders: List<OrderDetailsEntity>) =
             orders.map { order ->
                 OrderEntity(order).apply {
                     format(currencyParser)
-                    // Zero bid and ask means no quote has arrived yet
-                    isDataPending = this.tradeHolderPrice?.bid == 0.0 && this.tradeHolderPrice?.ask == 0.0
+                    isDataPending = isQuotePending(this)
                 }
             }.let { orderList ->
                 ActiveOrdersEntity().apply {
                     numberOfOrders = orderList.size
                     filteredOrders = orderList.filter { order -> order.generated == "Y" }
                     this.orders = orderList
-                    // Because of how ?: binds, an order's profit alone is counted when present,
-                    // and swap, commission and taxes are added only when profit is null. For
-                    // example, profit 12.5 gives 12.5, while null profit with swap -1 and
-                    // commission -2 gives -3. Orders with no tradeHolderPrice pass the filter,
-                    // since null is not 0.0.
-                    filteredSum = filteredOrders.filter { order -> order.tradeHolderPrice?.bid != 0.0 && order.tradeHolderPrice?.ask != 0.0 }.sumByDouble { it.profit ?: (0.0 + (it.swap?.value ?: 0.0) + (it.commission?.value ?: 0.0) + (it.taxes?.value ?: 0.0)) }
-                    sum = orderList
-                            .filter { order -> order.tradeHolderPrice?.bid != 0.0 && order.tradeHolderPrice?.ask != 0.0 }
-                            .sumByDouble { it.profit ?: (0.0 + (it.swap?.value ?: 0.0) + (it.commission?.value ?: 0.0) + (it.taxes?.value ?: 0.0)) }
+                    filteredSum = sumNetResults(filteredOrders)
+                    sum = sumNetResults(orderList)
                 }.also { it.format(currencyParser) }
             }
+
+    /**
+     * Zero bid and ask means no quote has arrived yet. A zero on one side only is a usable quote.
+     * An order with no tradeHolderPrice is not pending, since null is not 0.0.
+     */
+    private fun isQuotePending(order: OrderEntity): Boolean =
+            order.tradeHolderPrice?.bid == 0.0 && order.tradeHolderPrice?.ask == 0.0
+
+    /**
+     * Adds up the net results of all orders that are not waiting for their first quote.
+     */
+    private fun sumNetResults(orders: List<OrderEntity>): Double =
+            orders
+                    .filterNot { order -> isQuotePending(order) }
+                    .sumByDouble { order -> netResult(order) }
+
+    /**
+     * Profit plus swap, commission and taxes, where a missing value counts as zero. Charges are
+     * negative, so profit 12.5 with swap -1 and commission -2 gives 9.5, and a null profit with
+     * the same charges gives -3.
+     */
+    private fun netResult(order: OrderEntity): Double =
+            (order.profit ?: 0.0) +
+                    (order.swap?.value ?: 0.0) +
+                    (order.commission?.value ?: 0.0) +
+                    (order.taxes?.value ?: 0.0)
 }
